The back handling in the base activity for logged-in screens is hard to follow. It looks up the drawer up to three times and the fragment list several times. It checks for an empty list twice and declares locals it barely needs. It also pulls in a Kotlin runtime helper just to compare two class names. The rules themselves are correct and must stay exactly as they are:

- an open start drawer is closed first;
- back is swallowed when the first fragment has no children or its first child is the fingerprint screen;
- otherwise back goes to the base class.

The code should state those rules once and plainly, so later changes to back behaviour are safe to make.

Today onBackPressed does three things in one long method. First it calls findDrawerLayout, and if that is not null it calls it a second time and checks isDrawerOpen(GravityCompat.START) on the result. If the drawer is open it calls findDrawerLayout a third time before calling closeDrawer. Each call is a findViewById on the same id against the same content view, so the three lookups give the same view or the same null. The nested null checks guard against a case that cannot happen between two synchronous lookups in one method call.

The fragment part repeats itself in the same way. It reads getSupportFragmentManager().getFragments() into a local. Then it tests that list with isEmpty and, in the same condition, tests a fresh copy of the list with size() > 0. It reads the first fragment once to get its children. Then it reads the first fragment again from yet another fresh list before it takes the children a second time for the class-name check. The locals drawerLayout and childFragmentManager are declared at the top of the method and assigned later. The hostFragment alias adds nothing but a wrapped copy of firstFragment.

The rules this code encodes are short:
- A start drawer that is open is closed, and the press ends there.
- If there are top-level fragments and the first one has no child fragments, the press is swallowed.
- If the first child's canonical class name equals FingerprintFragment's name, the press is swallowed.
- In every other case super.onBackPressed runs.

Subclasses depend on exactly this. Some of them call super.onBackPressed from their own overrides and expect these rules to apply unchanged.

My plan is to give each rule a home. The drawer rule becomes a private method, closeStartDrawerIfOpen. It does one lookup, returns false when there is no drawer or the start drawer is closed, and otherwise closes it and returns true. The fragment rules become a second private method, isBackSwallowedByFirstFragment. It reads the fragment list once, returns false when it is empty, and reads the first fragment's child list once. It returns true when that child list is empty, and otherwise returns the result of the class-name comparison. onBackPressed then reads as two early returns followed by the call to super.

I considered folding everything into one flat method instead of two helpers. It would still be shorter than today. But the drawer check and the fragment check answer different questions, and naming them makes the order of precedence obvious at the call site. Both helpers stay private, so nothing outside the class gains a new surface. The public and protected members, including onBackPressed itself, keep their signatures.

For the class-name comparison I am dropping Intrinsics.areEqual in favour of calling equals on FingerprintFragment.class.getName(). getName on a Class object never returns null, so calling equals on it is safe. Passing a null canonical name, as happens for an anonymous or local fragment class, gives false, just as areEqual does for a null and a non-null argument. This removes the only use of the Kotlin runtime helper in this Java class, so its import goes too. I am deliberately not switching to an instanceof check. That would also match subclasses of FingerprintFragment, which the present exact-name comparison does not, and that would change which screens swallow back.

Once the fragment code no longer keeps a FragmentManager local, the FragmentManager import is unused and goes. The child list is reached by chaining getChildFragmentManager().getFragments() directly on the first fragment. List, Fragment, DrawerLayout and GravityCompat are all still used, and View and ViewGroup are still needed by inflateContent.

The empty-list checks need care. The old condition is !fragments.isEmpty() && size() > 0 on two reads of the same manager. Both halves say the same thing, so a single isEmpty check on the one list is equivalent. For the children, the old code uses size() <= 0, which for a list is the same as isEmpty. The helper returns true in that case, which makes onBackPressed return without calling super, as before.

A first example: the current layout has a drawerLayout whose start drawer is open. The old code makes three lookups, closes the drawer and returns without reaching super. The new code makes one lookup, sees the drawer open, closes it and returns true, so onBackPressed returns without reaching super. The drawer ends up closed and the base class is not called in both versions.

A second example: the layout has no drawer, and the support fragment manager holds one host fragment whose only child is a FingerprintFragment. The old code skips the drawer block because the first lookup is null. It finds the fragment list non-empty and the child list of size one, re-reads the host, and gets a canonical name equal to FingerprintFragment's name, so it returns. The new code gets false from closeStartDrawerIfOpen. isBackSwallowedByFirstFragment then sees a non-empty list and a non-empty child list, and returns true from the name comparison, so onBackPressed returns. If that child were any other top-level fragment class, both versions would fall through to super.onBackPressed.

A third case matters for screens with no fragments at all. The old code skips the whole fragment block when the list is empty and calls super. The new helper returns false for an empty list, so super is called. A host fragment with zero children still swallows the press in both versions, even though that looks surprising. Changing that would be a behaviour change this cleanup is not meant to make, so the comment describing it stays next to the check.

The comments need small adjustments. The note about repeated lookups and the second lookup returning null no longer applies, since there is a single lookup. The drawer helper's comment now simply says that null means the layout has no drawer. The remark that Intrinsics.areEqual tolerates a null canonical name becomes a remark that a null canonical name never matches. The comment on re-reading the host goes, because the host is read once. The class header still describes the back behaviour correctly, so it stays.

A test for this should pin down the cases above. Use Robolectric or an instrumented activity test with a subclass whose layout provides drawerLayout. An open start drawer should be closed and the base back handling not run. With no top-level fragments, back should reach the base class. With one host fragment that has no children, back should do nothing. With a host whose first child is FingerprintFragment, back should do nothing. With a host whose first child is a different fragment, the base back handling should run. A case with an anonymous fragment subclass as the first child is worth adding, to fix that a null canonical name falls through to super. Running the same tests against the current code before the change would confirm the cleanup is behaviour-neutral.

@@ -16,7 +16,6 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -29,8 +28,6 @@
 import es.quavivik.movilidadEOL.main.ui.login.FingerprintFragment;
 
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public class PrivateBaseActivity extends BaseActivity {
 
@@ -71,50 +68,13 @@
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawerLayout;
-        FragmentManager childFragmentManager;
-        // Each findDrawerLayout call is a fresh findViewById lookup, and it returns null when the
-        // current layout has no drawerLayout view.
-        if (findDrawerLayout() != null) {
-            DrawerLayout findDrawerLayout = findDrawerLayout();
-            // When a drawer is found and isDrawerOpen(START) is true, back always ends here, even if the
-            // second lookup returns null. It never reaches super.
-            if ((findDrawerLayout != null) && (findDrawerLayout.isDrawerOpen(GravityCompat.START))) {
-                drawerLayout = findDrawerLayout();
-                if (drawerLayout != null) {
-                    drawerLayout.closeDrawer(GravityCompat.START);
-                    return;
-                }
-                return;
-            }
+        // An open start drawer takes the press first and back never reaches super then.
+        if (closeStartDrawerIfOpen()) {
+            return;
         }
         // Reached when there is no drawer or the start drawer is closed.
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        List<Fragment> fragments = fragmentManager.getFragments();
-        // Only the first top-level fragment is inspected, and its child fragments are taken as the
-        // screens to check.
-        if ((!fragments.isEmpty()) && (this.getSupportFragmentManager().getFragments().size() > 0)) {
-            Fragment firstFragment = this.getSupportFragmentManager().getFragments().get(0);
-            Fragment hostFragment = (firstFragment);
-            childFragmentManager = hostFragment.getChildFragmentManager();
-            List<Fragment> childFragments = childFragmentManager.getFragments();
-            // With no child fragments the press is consumed without calling super, so back does
-            // nothing in that state.
-            if (childFragments.size() <= 0) {
-                return;
-            }
-            // The host is looked up again and only child index 0 is compared by class name.
-            // getCanonicalName and getName agree for a top-level class, and Intrinsics.areEqual
-            // tolerates the null canonical name of an anonymous or local class.
-            firstFragment = getSupportFragmentManager().getFragments().get(0);
-            hostFragment = firstFragment;
-            childFragmentManager = hostFragment.getChildFragmentManager();
-            // Back is ignored while the fingerprint screen is shown
-            if (Intrinsics.areEqual(childFragmentManager.getFragments().get(0).getClass().getCanonicalName(),
-                       FingerprintFragment.class
-                               .getName())) {
-                return;
-            }
+        if (isBackSwallowedByFirstFragment()) {
+            return;
         }
         // Falls through to the framework's default back handling.
         super.onBackPressed();
@@ -144,6 +104,46 @@
 
         // Returns null when the current content view contains no view with this id.
         return findViewById(R.id.drawerLayout);
+    }
+
+    /**
+     * Closes the start drawer when the current layout has one and it is open.
+     *
+     * @return true when the press was used to close the drawer
+     */
+    private boolean closeStartDrawerIfOpen() {
+        // A single lookup serves both the check and the close; null means the current layout has
+        // no drawerLayout view.
+        DrawerLayout drawerLayout = findDrawerLayout();
+        if ((drawerLayout == null) || (!drawerLayout.isDrawerOpen(GravityCompat.START))) {
+            return false;
+        }
+        drawerLayout.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+    /**
+     * Tells whether the first top-level fragment keeps the back press from reaching the base
+     * class.
+     */
+    private boolean isBackSwallowedByFirstFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        // Only the first top-level fragment is inspected, and its child fragments are taken as the
+        // screens to check.
+        if (fragments.isEmpty()) {
+            return false;
+        }
+        List<Fragment> childFragments = fragments.get(0).getChildFragmentManager().getFragments();
+        // With no child fragments the press is consumed without calling super, so back does
+        // nothing in that state.
+        if (childFragments.isEmpty()) {
+            return true;
+        }
+        // Back is ignored while the fingerprint screen is shown. Only child index 0 is compared by
+        // class name. getCanonicalName and getName agree for a top-level class, and the null
+        // canonical name of an anonymous or local class never matches.
+        return FingerprintFragment.class.getName()
+                .equals(childFragments.get(0).getClass().getCanonicalName());
     }
 
     public final NEOLAddressContractResponse getAddressContract() {
